The playlist tests cover each shuffle and repeat mode only in isolation and only a step or two deep. Nothing checks that repeating all tracks keeps cycling over several laps or handles a one-track list. Shuffle is never combined with repeat-all or repeat-one. The shuffle test never checks where `previous` actually lands. The Parcel round trip covers a single item and never shows that a copy differs from its neighbours. The suite should pin down these combinations and longer runs, so that a regression in the index logic cannot pass unnoticed.

The test class builds a playlist through `PlaylistExpander` with a chosen `ShuffleMode` and `RepeatMode`. It then drives it with `advance`, `previous` and `setCurrentIndex` and reads `getCurrentIndex`. Each test checks one or two steps. `repeatAllWrapsBothWays` checks a single wrap in each direction. `repeatOneRepeatsAFinishedTrackButNextMovesOn` checks one completion and one manual skip. `shufflePlaysEachTrackOncePerPass` checks a pass of five. The shuffled repeat-all section at the end only asserts `isValidIndex` after one step. Wrap-around code tends to break exactly where these tests stop: on the second lap, with a list of length one, or at the start of a second shuffled pass.

The largest gap is that shuffle and repeat are never combined from the start of a playlist. The shuffle test switches `repeatMode` by writing the field halfway through. It then calls `setCurrentIndex(last)` and checks a single index. It cannot say more, because the first part of that same test shows that `setCurrentIndex(3)` makes index 3 part of the pass that follows. After the reset to `last`, how many fresh tracks remain in the pass is unclear. I leave that section alone and add a separate test whose pass boundaries are unambiguous.

In the new test a 5-track SHUFFLE/ALL_TRACKS playlist starts at index 0. Four manual advances plus the 0 must give five distinct indices, exactly as the existing test establishes for a pass. The next five completed tracks must then form a whole second pass. Every index must be valid, never -1, and the five must be distinct. That pins down that repeat-all really draws a new pass and that a pass never repeats a track, rather than only checking that something valid comes back.

Repeat-one with shuffle has no case at all. A finished track should be replayed whether or not the order is shuffled. So from index 2, two completions should give 2 and 2. A manual advance should then leave that track and land on a valid index other than 2. I express the "other than 2" check with `assertFalse`, which needs one more static import. I use this rather than relying on `assertNotEquals`, which the file does not use so far.

For sequential repeat-all I add a longer run. From index 0 on a 3-track list, six completions should give exactly 1, 2, 0, 1, 2, 0. Today only the single step from 2 to 0 is checked, so an off-by-one that only shows on the second lap would pass. Three manual advances should then follow the same order, 1, 2, 0. Three calls to `previous` from 0 should walk the cycle backwards, giving 2, then 1, then 0. A second small test covers the degenerate list of one track with ALL_TRACKS. From index 0, both `advance(TRACK_COMPLETED)` and `previous` must stay on 0. This is where a modulo-based wrap and an "is there a next track" check disagree most easily.

In the repeat-one test I extend the existing flow rather than writing a new one. After the manual advance lands on 2, the last index in the list, three further completions must each stay on 2. Today the test only shows replay in the middle of the list. Replaying the final track is the case where a repeat-one check could lose to the end-of-list check. Without repeat, that end-of-list check yields -1, as the sequential test shows.

Many of these new checks are "advance n times and note each index". Writing that as a loop in every test would bury the expectations. So I add a small private static helper beside `playlist()`. It takes the list, an `AdvanceReason` and a count, and returns the visited indices as a `List<Integer>`. The expected sequences can then be written as `Arrays.asList(1, 2, 0, 1, 2, 0)` and compared in one `assertEquals`. A failure then prints the whole sequence, not just the first wrong step. This needs imports for `ArrayList`, `Arrays` and `List` next to the existing `HashSet` and `Set`.

The shuffle test's own loop can use the same helper, and I sharpen its `previous` check. At present it asserts only that `previous` followed by `advance` returns to `last`. A `previous` that did nothing at all, followed by an `advance` that also did nothing, would satisfy that. The comment says the shuffled order is kept. So after the pass I keep the returned order and assert that `previous` lands on the third visited index, `order.get(2)`, the track played just before `last`. The following advance must still return to `last`. Those four visited indices also go into the `played` set, so the existing size-5 check is unchanged. The comment above the old loop still describes four manual advances, which remains true. I reword only the comment over the `previous` step to match the stronger check.

A worked example makes the difference concrete. Suppose the shuffle visits 3, then 0, 4, 1, 2. Today the test calls `previous` and `advance` and checks for 2. If `previous` were a no-op and the following advance somehow stayed put, it would still see 2. With the new lines, `previous` must give `order.get(2)`, which is 1, before the advance returns to 2. In the sequential repeat-all run, a wrap that skips index 0 on the second lap would yield 1, 2, 0, 1, 2, 1. Today that passes. The new assertion rejects it against 1, 2, 0, 1, 2, 0.

On the Parcel side, the current test inlines `obtain`, `writeParcelable`, `setDataPosition(0)` and `readParcelable` for item 0. I move those steps, with their comments, into a private `roundTrip` helper. The existing test keeps every assertion it has: `isSameAs`, the artist and the `DOWNLOADABLE_FILE` type. A new test round-trips each item of a 3-track list. Each copy must be `isSameAs` its own original and still typed as a downloadable file. It must not be `isSameAs` the next item, `(i + 1) % 3`. That last check guards against a parcel format that drops the fields distinguishing one track from another. With only one item in play, such a format would pass the current test, because `isSameAs` could then be trivially true.

All of this uses only what the file already calls: the `Playlist` and `AudioItem` members, `Parcel`, JUnit asserts and `java.util` collections. Nothing in the production classes changes, and no existing assertion is removed or loosened. Moving the parcel code into a helper does not alter what the original test checks.

A few expectations rest on inference and still have to be confirmed against the implementation. The first is that `isSameAs` distinguishes items by their address or similar identity, which is probably the case given the per-index URLs. The second is that `previous` in shuffle mode moves back through the recorded order; the existing comment about keeping the order rather than drawing it again points that way. The third is that a single-track repeat-all list wraps onto itself. If any of these turns out to differ, the test is still the right place to document the actual contract.

@@ -6,6 +6,7 @@
 package com.ixlevan.usaindiana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -14,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,26 @@
         return expander.expand(files, titles, titles, types).build();
     }
 
+    /** Advances the list the given number of times and returns each index it lands on, in order. */
+    private static List<Integer> step(Playlist list, Playlist.AdvanceReason reason, int times) {
+        List<Integer> visited = new ArrayList<Integer>();
+        for (int i = 0; i < times; i++) {
+            list.advance(reason);
+            visited.add(list.getCurrentIndex());
+        }
+        return visited;
+    }
+
+    /** Writes the item into a fresh Parcel and reads it back. */
+    private static AudioItem roundTrip(AudioItem item) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(item, 0);
+        // Rewinds to the start; without it the read would begin after the written data.
+        parcel.setDataPosition(0);
+        // The class loader lets the Parcel find AudioItem's CREATOR.
+        return parcel.readParcelable(AudioItem.class.getClassLoader());
+    }
+
     @Test
     public void sequentialPlayStopsAtTheEndWithoutRepeat() {
         Playlist list = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
@@ -64,6 +88,34 @@
         assertEquals(0, list.getCurrentIndex());
         list.previous();
         assertEquals(2, list.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllKeepsCyclingInOrder() {
+        Playlist list = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        list.setCurrentIndex(0);
+        // Two full laps of completed tracks never skip an index or end playback.
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0), step(list, Playlist.AdvanceReason.TRACK_COMPLETED, 6));
+        // Manual skips follow the same cycle.
+        assertEquals(Arrays.asList(1, 2, 0), step(list, Playlist.AdvanceReason.MANUAL, 3));
+        // previous walks the cycle backwards from 0: 2, 1, 0.
+        list.previous();
+        assertEquals(2, list.getCurrentIndex());
+        list.previous();
+        assertEquals(1, list.getCurrentIndex());
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
+    }
+
+    @Test
+    public void repeatAllWithASingleTrackStaysOnIt() {
+        Playlist list = playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
+        list.setCurrentIndex(0);
+        // With one track, wrapping in either direction lands back on index 0.
+        list.advance(Playlist.AdvanceReason.TRACK_COMPLETED);
+        assertEquals(0, list.getCurrentIndex());
+        list.previous();
+        assertEquals(0, list.getCurrentIndex());
     }
 
     @Test
@@ -76,6 +128,8 @@
         assertEquals(1, list.getCurrentIndex());
         list.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(2, list.getCurrentIndex());
+        // Later completions keep replaying the new track, even though it is the last in the list.
+        assertEquals(Arrays.asList(2, 2, 2), step(list, Playlist.AdvanceReason.TRACK_COMPLETED, 3));
     }
 
     @Test
@@ -86,15 +140,14 @@
         played.add(3);
         // Starting from 3, four manual advances must visit the other four tracks; a set of size 5
         // shows none came twice in one pass.
-        for (int i = 0; i < 4; i++) {
-            list.advance(Playlist.AdvanceReason.MANUAL);
-            played.add(list.getCurrentIndex());
-        }
+        List<Integer> order = step(list, Playlist.AdvanceReason.MANUAL, 4);
+        played.addAll(order);
         assertEquals(5, played.size());
         int last = list.getCurrentIndex();
-        // previous then advance returns to the same track, so the shuffled order is kept rather
-        // than drawn again.
-        list.previous();
+        // previous steps back to the track played just before the last one, and advance then
+        // returns to the same track, so the shuffled order is kept rather than drawn again.
+        list.previous();
+        assertEquals((int) order.get(2), list.getCurrentIndex());
         list.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(last, list.getCurrentIndex());
         // The pass is over and repeat is off, so completing a track ends playback.
@@ -110,17 +163,51 @@
     }
 
     @Test
+    public void shuffleWithRepeatAllPlaysEachTrackOncePerLaterPassToo() {
+        Playlist list = playlist(5, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
+        list.setCurrentIndex(0);
+        Set<Integer> first = new HashSet<Integer>(step(list, Playlist.AdvanceReason.MANUAL, 4));
+        first.add(0);
+        assertEquals(5, first.size());
+        // The next five completions form a whole new pass: none ends playback, none repeats.
+        List<Integer> second = step(list, Playlist.AdvanceReason.TRACK_COMPLETED, 5);
+        for (int index : second) {
+            assertTrue(list.isValidIndex(index));
+        }
+        assertEquals(5, new HashSet<Integer>(second).size());
+    }
+
+    @Test
+    public void shuffleWithRepeatOneReplaysAFinishedTrack() {
+        Playlist list = playlist(5, Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK);
+        list.setCurrentIndex(2);
+        assertEquals(Arrays.asList(2, 2), step(list, Playlist.AdvanceReason.TRACK_COMPLETED, 2));
+        // A manual advance still leaves the repeated track for another one.
+        list.advance(Playlist.AdvanceReason.MANUAL);
+        int next = list.getCurrentIndex();
+        assertTrue(list.isValidIndex(next));
+        assertFalse(next == 2);
+    }
+
+    @Test
     public void audioItemSurvivesAParcel() {
         AudioItem item = playlist(1, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF).getItem(0);
         item.artist = "Artist";
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(item, 0);
-        // Rewinds to the start; without it the read would begin after the written data.
-        parcel.setDataPosition(0);
-        // The class loader lets the Parcel find AudioItem's CREATOR.
-        AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
+        AudioItem copy = roundTrip(item);
         assertTrue(copy.isSameAs(item));
         assertEquals("Artist", copy.artist);
         assertEquals(AudioItem.TrackType.DOWNLOADABLE_FILE, copy.type);
     }
+
+    @Test
+    public void everyItemSurvivesAParcelAsItself() {
+        Playlist list = playlist(3, Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
+        for (int i = 0; i < 3; i++) {
+            AudioItem copy = roundTrip(list.getItem(i));
+            assertTrue(copy.isSameAs(list.getItem(i)));
+            assertEquals(AudioItem.TrackType.DOWNLOADABLE_FILE, copy.type);
+            // A copy matches only the item it came from, never its neighbour.
+            assertFalse(copy.isSameAs(list.getItem((i + 1) % 3)));
+        }
+    }
 }
